The unlock slider gives no feedback while it is dragged. The "slide to unlock >>" hint stays put until the unlock fires, so a user cannot tell how far they have gone. The hint should follow the finger and snap back on release.

Today `onDraw` always draws the hint at the fixed left offset `x`. `onTouchEvent` records `downX` on ACTION_DOWN and compares the horizontal distance with half the width on ACTION_MOVE. Nothing that happens during the drag reaches the drawing, and the panel is not even invalidated while a finger moves. A drag that stops just short of the threshold looks exactly like no drag at all.

I want the hint itself to act as the slider knob. I will keep the signed distance from `downX` in a new field and add it to the hint's x position when drawing. I keep it signed rather than taking the absolute value, because the unlock accepts either direction, so the hint should move the way the finger does. I considered a separate progress bar along the divider line. Moving the existing text is smaller and keeps the layout comments in `onDraw` true, since the vertical positions do not change. The unlock test still uses `Math.abs(event.getX() - downX)` against `getWidth() / 2`, so when the unlock happens does not change.

The offset is cleared on ACTION_DOWN, so a new gesture starts from rest. It is set and followed by `invalidate()` on every ACTION_MOVE. It is cleared with another `invalidate()` on ACTION_UP and ACTION_CANCEL, so the hint snaps back whether the finger lifts or the gesture is stolen. `touchLocked` handling stays exactly where it is. A hint dragged far to the left is drawn partly off the panel, and the canvas clips that, so no clamping is needed.

Take a 720-pixel panel where `x` comes out at 60. Today, a move from 300 to 100 leaves the hint at 60 and does not unlock. With the new lines, the same move draws the hint at 60 − 200 = −140, mostly slid off to the left, and it still does not unlock. A drag from 650 to 100 puts the hint at −490 and unlocks as before. A test should pin that the 200-pixel drag still leaves the screen locked, and that after ACTION_UP the panel is redrawn with the hint back at its resting place.

@@ -28,6 +28,11 @@
 
 	private Paint paint = new Paint();
 	private float downX;
+	/**
+	 * Signed horizontal distance of the current drag, added to the hint's position so it follows
+	 * the finger; zero when no finger is on the panel.
+	 */
+	private float dragOffset;
 	/**
 	 * Reset on every ACTION_DOWN, so each new gesture can unlock once.
 	 */
@@ -69,7 +74,9 @@
 		canvas.drawText("Battery: " + Config.batteryLevel + "% (state " + Config.batteryState + ")",
 				x, line * 3, paint);
 		canvas.drawLine(x, line * 4, getWidth() - x, line * 4, paint);
-		canvas.drawText("slide to unlock >>", x, line * 4 + line * 3 / 4, paint);
+		// The hint slides with the finger in either direction, as unlocking does; parts dragged
+		// past the panel's edges are clipped.
+		canvas.drawText("slide to unlock >>", x + dragOffset, line * 4 + line * 3 / 4, paint);
 	}
 
 	@Override
@@ -79,8 +86,11 @@
 			touchLocked = true;
 			unlocked = false;
 			downX = event.getX();
+			dragOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			dragOffset = event.getX() - downX;
+			invalidate();
 			// Either direction counts. Example: on a 720-pixel panel, a drag from 650 to 100 moves
 			// 550, past 360, and unlocks; LockScreenTest's move from 300 to 100 covers 200 and
 			// does not.
@@ -92,6 +102,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchLocked = false;
+			// The hint snaps back to its resting place once the finger leaves.
+			dragOffset = 0;
+			invalidate();
 			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
